The empty-state and error-state retries in this listener spell out the same refresh setup twice: the full signature of the refresh call, then the view model cast, join point and closure values. A change made to one copy can easily miss the other. State each shared piece once, so that the callbacks show only what really differs between them. Retry behaviour and the recorded call positions must stay the same.

The static setup builds two static parts from the same factory. Both are of kind "method-call" and both carry the same long signature: refresh on DecorationInfoViewModel4Fragment, no arguments, void. The only real difference is the position, 88 for refreshStartPoint and 93 for refreshEndPoint, and it sits at the far end of two very long lines. The callbacks repeat themselves in the same way. Each casts what its accessor returns, makes a join point with this listener and the view model, and packs those three values into an array for its closure. If the view model type or the array layout changes, both copies have to change together, and nothing enforces that.

I want one method that makes a static part for a given position, and one that makes the closure values for a given static part and accessor result. I could instead build the signature once and hand the same object to both static parts, but then they would share an instance they do not share today. A small method keeps a separate signature for each and still writes the text once. The second method takes the accessor result as a plain Object, because the cast is part of what is duplicated, and this avoids importing another type just for a parameter.

I am not folding the two callbacks into one. They use different accessors, access$1700 and access$1800, different closure classes, FragmentMethodInvokerA and FragmentMethodInvokerB, and each has its own PatchProxy check. Passing all of that into a common method would hide the differences a reader needs to see. The array order also matters: FragmentMethodInvokerA reads the listener from slot 0, the view model from slot 1 and the join point from slot 2. FragmentMethodInvokerB probably does the same, so the shared method keeps exactly that order.

Take an empty retry on listener L whose accessor returns view model V. Today the closure gets L, V and a join point made from the static part at position 88. Afterwards it gets the same three values in the same slots. An error retry gives L, V and a join point from position 93, before and after. If an accessor returns null, the cast lets it through both now and later, so slot 1 holds null and the advice still makes the decision.

Order and failures need some care. I keep the values in a local built before aspectOf() is called, so the accessor, cast and join point still come before the aspect lookup. A view model of the wrong type still fails inside the try block and leaves through rethrow. The note about the cast should move with it and speak of both accessors. A test worth having would trigger each callback and pin down the three closure values, their order, and the 88 or 93 position on the join point.

@@ -39,10 +39,13 @@
             return;
         }
         Factory factory = new Factory("DecorationInfoFragment.java", DecorationInfoFragment$1.class);
-        refreshStartPoint = factory.makeSJP("method-call", factory.makeMethodSig("0", "refresh", "com.ss.android.homed.pm_usercenter.decorationinfo.DecorationInfoViewModel4Fragment", "", "", "", "void"), 88);
-        // Same refresh() signature as the previous static part. The two differ only in the
-        // position recorded, so each callback reports its own call site.
-        refreshEndPoint = factory.makeSJP("method-call", factory.makeMethodSig("0", "refresh", "com.ss.android.homed.pm_usercenter.decorationinfo.DecorationInfoViewModel4Fragment", "", "", "", "void"), 93);
+        // The two differ only in the position recorded, so each callback reports its own call site.
+        refreshStartPoint = makeRefreshCallSite(factory, 88);
+        refreshEndPoint = makeRefreshCallSite(factory, 93);
+    }
+
+    private static JoinPoint.StaticPart makeRefreshCallSite(Factory factory, int line) {
+        return factory.makeSJP("method-call", factory.makeMethodSig("0", "refresh", "com.ss.android.homed.pm_usercenter.decorationinfo.DecorationInfoViewModel4Fragment", "", "", "", "void"), line);
     }
 
     private final DecorationInfoFragment fragment;
@@ -57,14 +60,10 @@
             if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 53551).isSupported) {
                 return;
             }
-            // The accessor returns a plain ViewModel, so this cast depends on the fragment being
-            // typed on DecorationInfoViewModel4Fragment.
-            DecorationInfoViewModel4Fragment viewModel = (DecorationInfoViewModel4Fragment) DecorationInfoFragment.access$1700(fragment);
-
-            JoinPoint joinPoint = Factory.makeJP(refreshStartPoint, this, viewModel);
+            Object[] state = refreshState(refreshStartPoint, DecorationInfoFragment.access$1700(fragment));
             // The view model goes into the closure instead of being refreshed directly, so the
             // aspect decides whether the refresh goes ahead.
-            NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(new FragmentMethodInvokerA(new Object[]{this, viewModel, joinPoint}).linkClosureAndJoinPoint(4112));
+            NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(new FragmentMethodInvokerA(state).linkClosureAndJoinPoint(4112));
         } catch (Throwable throwable) {
             // rethrow lets a checked throwable from the advice leave this method unchanged, even
             // though the method declares none.
@@ -78,13 +77,22 @@
             if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 53552).isSupported) {
                 return;
             }
-            DecorationInfoViewModel4Fragment viewModel = (DecorationInfoViewModel4Fragment) DecorationInfoFragment.access$1800(fragment);
-
-            JoinPoint joinPoint = Factory.makeJP(refreshEndPoint, this, viewModel);
-            NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(new FragmentMethodInvokerB(new Object[]{this, viewModel, joinPoint}).linkClosureAndJoinPoint(4112));
+            Object[] state = refreshState(refreshEndPoint, DecorationInfoFragment.access$1800(fragment));
+            NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(new FragmentMethodInvokerB(state).linkClosureAndJoinPoint(4112));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Builds the values a refresh closure carries, in the order it reads them: this listener, the
+     * view model and a join point for the given call site.
+     */
+    private Object[] refreshState(JoinPoint.StaticPart callSite, Object target) {
+        // The accessors return a plain ViewModel, so this cast depends on the fragment being
+        // typed on DecorationInfoViewModel4Fragment.
+        DecorationInfoViewModel4Fragment viewModel = (DecorationInfoViewModel4Fragment) target;
+        return new Object[]{this, viewModel, Factory.makeJP(callSite, this, viewModel)};
     }
 
     /**
